When creating a security pattern, whatever the user draws first becomes the pattern that every later attempt is checked against. If they slip on that first drawing, there is no way to correct it. Each repeat that doesn't match just shows the "patterns must match" snackbar and waits for another try, forever, and the back button abandons the whole setup. The user should be able to start over. After three failed repeats, the screen should return to the first step with its original prompt. Pressing back while repeating should also return to the first step instead of closing the screen.

Pattern creation in this activity is a two-step flow driven by `patternListener`. On the first `onComplete`, `awaitingRepeat` is false. The listener stores the drawn pattern in `firstPattern`, flips `awaitingRepeat` to true, changes the `tv_password` text to `repeat_your_security_pattern`, and clears the view. On every later `onComplete` it compares the new drawing with `firstPattern`. On a match it writes `password_type` and `password` to the shared preferences, sets result 4001 and finishes. On a mismatch it puts the view into `WRONG` mode, shows the `security_patterns_must_match` snackbar, and posts a clear of the pattern two seconds later.

Nothing on the mismatch path ever touches `awaitingRepeat` or `firstPattern`. Once the first drawing is taken, it is fixed for the rest of the activity's life. That is where the user gets stuck. Suppose someone meant to draw a Z but lifted their finger one dot early. They will now try to repeat the Z they meant, not the shape they actually drew, and every attempt fails. The only way out is to leave the screen, which probably sends them back to the password type choice.

I see two natural ways out, and I want both. The first is automatic: after a fixed number of failed repeats, assume the first drawing was the mistake and go back to step one. The second is explicit: the back button, pressed during the repeat step, goes back one step rather than closing the activity. Three failed attempts is a reasonable threshold. It gives a careless user a couple of retries without making a genuine mis-draw a long ordeal. I keep the number in a `MAX_REPEAT_ATTEMPTS` constant so it is easy to find and change.

Both paths need the same reset, so I put it in one private helper, `restartPatternCreation`. It sets `awaitingRepeat` back to false and puts `firstPattern` back to `"0"`, the same value the field starts with, so the state matches a freshly opened screen. It zeroes the new `failedRepeatAttempts` counter and restores the prompt above the pattern view.

Restoring the prompt is the one awkward part. The current code never names the initial text of `tv_password`; it only replaces it with the repeat prompt, so the initial text is whatever the layout defines. Rather than guess a string resource, I read the text from the view in `onCreate`, in the `security_pattern` branch right after the listener is attached, and keep it in `initialPromptText`. The helper writes it back only when it is non-null. That cannot fail in pattern mode, but the guard costs nothing, and it keeps the helper harmless if it is ever reached in another mode. Reading the layout's own text means the reset shows exactly what the user saw at first, in whatever language the resources provide.

The counter starts at zero and is also set to zero in the first-step branch, when `firstPattern` is stored. That way a fresh first drawing always gets a full set of attempts, whichever path led back to step one. In the mismatch branch I increment the counter before anything else, then keep the existing `WRONG` mode and snackbar exactly as they are. If the counter has reached `MAX_REPEAT_ATTEMPTS`, I call `restartPatternCreation` immediately. The existing two-second delayed `clearPattern` stays unchanged, so the user still sees the red pattern and the message before the view empties.

I considered delaying the state reset into that handler together with the clear. The problem is the two-second window: a drawing made during it would still be compared against the abandoned first pattern, and the prompt would still ask the user to repeat. Resetting the state at once means the prompt and the logic agree from the moment the limit is hit. A drawing started during the window counts as a new first pattern, which is what the restored prompt invites. The pending clear can still fire during such a drawing, but that race already exists for every mismatch today, and this feature does not widen it.

For the back button I override `onBackPressed`. When `awaitingRepeat` is true, it calls the helper, clears the pattern view, and returns without calling super, so the activity stays open on step one. Otherwise it defers to `super.onBackPressed()`, so back from step one leaves the screen as before. `awaitingRepeat` only becomes true through the listener, and the listener is only attached in the `security_pattern` branch, where `patternLockView` is assigned. So the `clearPattern` call in the override always has a view to work on. In fingerprint mode `awaitingRepeat` stays false, and back behaves exactly as it does now.

Here is a concrete run. The user draws pattern A first, then B four times. Today the first B shows the error and nothing else changes, and so do the second, third and fourth; `firstPattern` is still A, and a fifth B fails too. Under the new code, the first B leaves the counter at 1 and the second at 2. The third brings it to 3, which meets the limit, so the state resets: `awaitingRepeat` is false, `firstPattern` is `"0"`, and the prompt shows its original text again. The fourth B is therefore taken as a new first pattern. The text switches to the repeat prompt, and a fifth B matches, stores the pattern and returns result 4001.

A second example is the back button. The user draws A, sees the repeat prompt, and presses back. Today the activity finishes and the caller gets whatever result it sees when no result was set. Under the new code, the prompt returns to its first text, the view is cleared, and the activity stays open; a second press closes it as before. Callers that only expect results 4001 and 4003 see nothing new, because the extra back press only moves between internal steps.

What must not change is just as important. The success path still writes the same two preference keys with the same values, sets 4001 and finishes. The fingerprint branch, `onResume`, `onPause` and the 4003 result are untouched. The mismatch snackbar text is unchanged, and no new string resource is needed, because the reset reuses the layout's own prompt and the existing mismatch message. Nothing is stored that outlives the activity: the counter and the saved prompt are plain fields, so a configuration change starts the flow fresh, as it does today.

One more interaction deserves a thought. The mismatch branch still posts its delayed clear even when the limit triggers a reset, and the user might press back within those two seconds. By then `awaitingRepeat` is already false, so back falls through to super and finishes the activity. The pending clear then runs against a finishing activity, as it could today. That is harmless and matches current behaviour.

To pin this down, a test should drive the listener through `onComplete` with two different dot lists. Repeating the mismatch should show no reset after two attempts and a reset after the third, with the prompt back to its initial text. The next drawing should be accepted as the new first pattern, and a matching repeat should store it and finish with 4001. A separate case should press back during the repeat step and check that the activity is not finishing and the prompt is restored. A last case should press back from the first step, or in fingerprint mode, and check that the activity finishes as before.

@@ -36,6 +36,14 @@
     private boolean awaitingRepeat = false;
     private String firstPattern = "0";
     private boolean useFingerprint = false;
+    // Number of times the user has failed to repeat the first security pattern
+    private int failedRepeatAttempts = 0;
+    // Text shown above the pattern view before the first pattern has been drawn
+    private CharSequence initialPromptText;
+
+    // -------------- CONSTANTS ---------------
+    // Number of failed repeat attempts after which the user starts over from the first step
+    private static final int MAX_REPEAT_ATTEMPTS = 3;
 
     // ------------ VIEWS --------------
     private PatternLockView patternLockView;
@@ -61,11 +69,19 @@
                     setResult(4001);
                     finish();
                 } else {
+                    // Count this failed attempt at repeating the first pattern
+                    failedRepeatAttempts++;
                     // Set the pattern view to wrong state
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     // Show snackBar with message
                     App.getInstance().showSnackbar(findViewById(android.R.id.content),
                             getString(R.string.security_patterns_must_match));
+                    // Check if the user has run out of attempts to repeat the first pattern
+                    if (failedRepeatAttempts >= MAX_REPEAT_ATTEMPTS) {
+                        // The first pattern was probably drawn by mistake, so drop it and let
+                        // the user draw a new one from the first step
+                        restartPatternCreation();
+                    }
                     // Reset the pattern view
                     new Handler().postDelayed(() -> {
                         patternLockView.clearPattern();
@@ -76,6 +92,8 @@
                 awaitingRepeat = true;
                 // Store the first pattern
                 firstPattern = PatternLockUtils.patternToString(patternLockView, pattern);
+                // Give the user a full set of attempts to repeat this new first pattern
+                failedRepeatAttempts = 0;
                 // Prompt the user to repeat the security pattern
                 TextView textView = findViewById(R.id.tv_password);
                 textView.setText(getResources().getString(R.string.repeat_your_security_pattern));
@@ -93,6 +111,23 @@
         @Override
         public void onCleared() { }
     };
+
+    // ----------------------------------------------------------------------------
+    // ---------------------- RESTART SECURITY PATTERN CREATION -------------------
+    // ----------------------------------------------------------------------------
+    private void restartPatternCreation() {
+        // Go back to waiting for the first pattern
+        awaitingRepeat = false;
+        // Forget the first pattern the user has drawn
+        firstPattern = "0";
+        // Reset the failed repeat attempts counter
+        failedRepeatAttempts = 0;
+        // Restore the initial prompt above the pattern view
+        if (initialPromptText != null) {
+            TextView textView = findViewById(R.id.tv_password);
+            textView.setText(initialPromptText);
+        }
+    }
 
     // ----------------------------------------------------------------------------
     // -------------------------- IS FINGERPRINT AVAILABLE ------------------------
@@ -153,6 +188,9 @@
             patternLockView = findViewById(R.id.plv_password);
             // Set up the security pattern to listen for input
             patternLockView.addPatternLockListener(patternListener);
+            // Remember the initial prompt so it can be restored when the user starts over
+            TextView promptTextView = findViewById(R.id.tv_password);
+            initialPromptText = promptTextView.getText();
             // Cache the fingerprint linear layout and set its visibility to gone
             LinearLayout fingerprintLayout = findViewById(R.id.ll_fingerprint);
             fingerprintLayout.setVisibility(View.GONE);
@@ -210,4 +248,21 @@
             }
         }
     }
+
+    // ----------------------------------------------------------------------------
+    // ------------------------------- BACK PRESSED -------------------------------
+    // ----------------------------------------------------------------------------
+    @Override
+    public void onBackPressed() {
+        // Check if the user is currently repeating the security pattern
+        if (awaitingRepeat) {
+            // Go back to the first step instead of leaving the activity
+            restartPatternCreation();
+            // Clear whatever is left on the pattern view
+            patternLockView.clearPattern();
+            return;
+        }
+        // Otherwise leave the activity as usual
+        super.onBackPressed();
+    }
 }
